The vocabulary home list can only be read newest-first. Someone who wants to revise the words they saved earliest has to scroll past everything added since, and the screen hosting the list cannot ask for anything else. Let the host choose between newest-first and oldest-first, and ask which one is in force. Newest-first stays the default, so existing screens look the same. Changing the order while the list is showing should refresh it at once and bring it back to the first row. Choosing it before the list is first shown should simply take effect then.

The order of the list is decided in exactly one spot, the loop in updateData that copies the loaded entries into vocabulary_list. It computes index as len - 1 and reads list.get(index - i), so it always walks the source from its last element to its first. Nothing in the view can influence that. The comment there says newest entries first, which tells me the loaded list is in the order the entries were saved, oldest at the front. I take that as given, although it is worth confirming against what loadData returns.

For a short list this hardly matters. For a long one it does, because the earliest words are the ones most in need of revision and they sit at the very bottom. The data for the other order is already in hand: the source list is in storage order, and the view simply reverses it every time.

I want one boolean, oldest_first, false by default, consulted in that loop. The element read becomes list.get(oldest_first ? i : len - 1 - i). With three entries whose ids are a, b and c in storage order, the present loop has index equal to 2 and reads items 2, 1, 0, giving c, b, a. With the flag left alone, len - 1 - i also gives 2, 1, 0 and the same c, b, a. With the flag set, i runs 0, 1, 2 and the result is a, b, c. A single entry comes out the same both ways, and an empty source never enters the loop.

An alternative is to let LinearLayoutManager do the reversing through its own reverse layout setting. I reject that because it changes where the rows are anchored and the direction of scrolling, not just the sequence, and a short list would then hang from the bottom edge. Sorting on some property of OutlineBean is no better: nothing here tells me that the bean carries a date, whereas the storage order is already what the view relies on.

The choice has to live where the copy is made, because adapter positions index into vocabulary_list. If the adapter did its own reversing, a tap on row 0 would arrive as position 0 and be looked up in a list arranged the other way round, so the wrong entry could be opened or, worse, deleted. By building vocabulary_list itself in the chosen order, the positions keep meaning what they mean today. That is also why the field's comment has to stop calling it a newest-first copy and say that it is in display order.

The setter has two situations to handle. Before the first updateUI there is no adapter, so it should only remember the choice; loading data or inflating the layout at that point would be a surprise, and the adapter would be created with whatever parent_activity holds at that moment, possibly nothing. The host assigns parent_activity and then calls updateUI, so a choice made before that call must not trigger the work early. Testing rvAdapter for null covers this, including the odd case where initUI has run on its own.

Once the adapter exists, the setter calls updateUI, which reloads the entries and hands the existing adapter the new list. Reversing vocabulary_list in place would save a read of storage, but it would add a second way of arranging the rows that has to agree with the loop. Going through updateUI keeps one path, and it is the same path a deletion takes, so removing a row leaves the chosen order intact. Asking for the order already in force returns immediately, so it neither reloads nor moves the user's place.

After a real switch the list should go to its first row. Otherwise someone near the top of c, b, a would be left at whatever offset they had, now among unrelated entries. The method called rvScrollToPosition does not scroll at all; it only calls notifyDataSetChanged. I leave it as it is, since it is public and runs when the adapter is first set up, and put the scroll in a small private method beside it that calls scrollToPosition(0) on rv_list.

The host sets its listener after updateUI and is unaffected, as is every other existing call, because the default gives the same sequence as now. The choice belongs to the view instance and is not saved, so a host that wants it to outlive a recreated screen has to set it again. I think that is right for a display preference whose storage the host should own, and the setter's comment should say so.

A test should pin the three-entry case in both orders, then check that choosing oldest-first before the first updateUI loads nothing and still yields a, b, c afterwards. It should also switch with the list showing, and confirm that a tap on the first row reports a rather than c. Deleting a row under oldest-first should leave the remaining two in storage order. Finally, setting the flag back to false should restore c, b, a, and repeating the same value should cause no reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored Chinese-English vocabulary as a newest-first list whose rows can be opened or
- * deleted. updateUI drives it: it inflates the layout once, reloads the entries through
+ * Shows the stored Chinese-English vocabulary as a list whose rows can be opened or deleted. The
+ * newest entry comes first unless setOldestFirst asks for the opposite order.
+ * updateUI drives the view: it inflates the layout once, reloads the entries through
  * VocabularyEntity, then either builds the adapter or hands the existing one the new list. Row
  * clicks come back through clickItem, which reports the entry's id to the listener, and
  * clickDelete, which removes the entry from storage and reruns updateUI. The adapter is created
@@ -30,10 +31,14 @@
 
     private VocabularyHomeAdapter rvAdapter;
     /**
-     * Newest-first copy of the loaded entries, replaced on every updateData; adapter positions
+     * Copy of the loaded entries in display order, replaced on every updateData; adapter positions
      * index into it.
      */
     private List<OutlineBean> vocabulary_list;
+    /**
+     * Display order used by updateData: storage order when true, newest entries first when false.
+     */
+    private boolean oldest_first = false;
     private onMyListener listener;
 
     public String chapter_id;
@@ -80,12 +85,10 @@
         if (list == null) return;
         int len = list.size();
 
-        // newest entries first
-        int index = len  - 1;
-        // Walks the source backwards: with 3 entries, index is 2 and i = 0, 1, 2 reads items 2, 1,
-        // 0.
-        for (int i=0; i< list.size();  i++) {
-            OutlineBean word = list.get(index - i);
+        // The source holds the oldest entry first. With 3 entries, i = 0, 1, 2 reads items 0, 1, 2
+        // when oldest_first is set, and items 2, 1, 0 otherwise.
+        for (int i = 0; i < len; i++) {
+            OutlineBean word = list.get(oldest_first ? i : len - 1 - i);
             vocabulary_list.add(word);
         }
     }
@@ -116,6 +119,10 @@
         rvScrollToPosition();
     }
 
+    private void rvScrollToTop() {
+        rv_list.scrollToPosition(0);
+    }
+
     public void rvScrollToPosition() {
         rvAdapter.notifyDataSetChanged();
     }
@@ -141,6 +148,25 @@
 
     }
 
+    /**
+     * Chooses whether the oldest entries are listed first; by default the newest are. A list that
+     * is already showing is reloaded in the new order and returns to its first row. The choice
+     * lasts as long as this view and is not stored.
+     */
+    public void setOldestFirst(boolean oldest_first) {
+        if (this.oldest_first == oldest_first) return;
+        this.oldest_first = oldest_first;
+
+        // Without an adapter nothing is showing yet, and the first updateUI picks up the order.
+        if (rvAdapter == null) return;
+        updateUI();
+        rvScrollToTop();
+    }
+
+    public boolean isOldestFirst() {
+        return oldest_first;
+    }
+
     public void setOnMyListener(onMyListener listener) {
         this.listener = listener;
     }
